The answer page always tilts up to 10 degrees on each axis, and a caller of AnswerScreen cannot change that. Callers should be able to choose a gentler or stronger tilt, or a completely flat page for people sensitive to motion. Callers that choose nothing must see today's tilt.

AnswerScreen takes the holo point as holoX and holoY and turns it into rotationX and rotationY with the literals 20f and -20f. The sparkle and orb setups are already parameters with defaults, but the strength of the tilt is fixed inside the body. A caller who wants less motion can only feed in a holo point closer to 0.5. That point probably also places the holographic overlays, so damping it would weaken their movement as well.

I therefore want the tilt limit to be its own parameter, maxTiltDegrees, with a default of 10f. It is expressed as the angle at an edge rather than as the raw multiplier, because "10 degrees at the edge" is easier to choose than a factor of 20 over a range of one. Putting the value into SparkleConfig or GlowOrbConfig would be wrong, since neither name has anything to do with the page angle. The parameter goes last in the signature, so existing calls keep compiling, whether their arguments are positional or named.

With holoY = 0.75, the present formula gives 0.25 * 20 = 5 degrees, and the default gives the same, because 10f * 2f is exactly 20f. With maxTiltDegrees = 4f, the same point gives 0.25 * 8 = 2 degrees, and holoX = 1 gives -4 degrees instead of -10. The negation on rotationY stays, so the horizontal direction does not flip. With 0f, both angles are zero for every holo point.

I do not clamp the value. A negative limit simply reverses the tilt, and the holo point itself is not clamped in this calculation either, so a point outside 0..1 still exceeds the limit, as it exceeds 10 degrees today. The comments that quote -10..+10 degrees have to say that these figures belong to the default. A test should pin down the default angles at 0, 0.5 and 1 on both axes, the opposite sign of rotationY, and a flat page at 0f.

@@ -106,6 +106,9 @@
     onTouchHolo: (Float, Float) -> Unit,
     sparkleConfig: SparkleConfig = ScreenAnimationConfigs.sparkleConfig,
     glowOrbConfig: GlowOrbConfig = ScreenAnimationConfigs.glowOrbConfig,
+    // Page tilt in degrees on each axis when the holo point reaches an edge (0 or 1). 0f keeps the
+    // page flat while the overlays still follow the point.
+    maxTiltDegrees: Float = 10f,
 ) {
     // The frame time is passed to the holographic canvas, where it sets the phase of every sparkle
     // flash and orb pulse.
@@ -115,12 +118,14 @@
     val sparkles = remember { generateSparkles(sparkleConfig) }
     val glowOrbs = remember { generateGlowOrbs(glowOrbConfig) }
 
-    // Maps 0..1 onto -10..+10 degrees around the centre, e.g. holoY = 0.75 gives (0.25) * 20 = 5
-    // degrees and holoY = 0.5 gives no tilt.
-    val rotationX = (holoY - 0.5f) * 20f
-    // Negated so the horizontal tilt runs opposite to holoX, e.g. holoX = 1 gives -10 degrees and
-    // holoX = 0 gives +10.
-    val rotationY = (holoX - 0.5f) * -20f
+    // An edge lies 0.5 away from the centre, so the factor is twice the tilt wanted at the edge.
+    val tiltRange = maxTiltDegrees * 2f
+    // Maps 0..1 onto -maxTiltDegrees..+maxTiltDegrees around the centre, e.g. with the default of
+    // 10 degrees holoY = 0.75 gives (0.25) * 20 = 5 degrees and holoY = 0.5 gives no tilt.
+    val rotationX = (holoY - 0.5f) * tiltRange
+    // Negated so the horizontal tilt runs opposite to holoX, e.g. with the default holoX = 1 gives
+    // -10 degrees and holoX = 0 gives +10.
+    val rotationY = (holoX - 0.5f) * -tiltRange
     // One shape is shared by clip and border so the gradient fill, the border and the clipped
     // children all follow the same 8dp corners.
     val pageShape = RoundedCornerShape(8.dp)
